The machine screen base class repeats its panel layout as bare numbers. The tank's position and size appear once where the liquid is drawn and again, already added up, in the tooltip's bounds. The input's left edge appears both in the slot border and in the speed gauge default. The background method also works out the speed gauge and the progress arrow inline, and the title is looked up twice. Please tidy this so each shared position is stated once and each gauge reads on its own. Every machine screen must look and behave exactly as today.

The awkward part of this class is that its layout exists only as literals, and several of them describe the same thing. drawTank places the liquid at 152 and 9 with a width of 16, while drawTankTooltip tests the mouse against 152, 168, 9 and 69. The last pair of edges is the same rectangle with the sums already done. Nothing ties the two together, so somebody who moves the tank has to notice that 168 and 69 are derived values and work them out again by hand.

The input has the same problem in a quieter form. Its blue slot border is drawn at left + 56, and speedX starts at 56 because the gauge sits under the input, as its comment says. If one is moved without the other, the gauge drifts away from its slot. One name for that left edge makes the relationship explicit. speedX itself has to remain an ordinary, assignable field, since a screen with a different input arrangement probably sets its own value.

The background method mixes two levels. It binds textures and draws slot borders, then goes into the arithmetic for a gauge that grows upward and an arrow that grows rightward, reusing a single local called scaled for both. A comment above the block has to explain which half does what. Giving each of the two its own private method lets the description sit on the code it describes and gives each its own local, and the background method then ends in two plain calls.

I consider folding the three "draw only if scaled is above zero" fragments into one general helper, because they look alike at first sight. They differ in what matters, though. The liquid goes through drawLiquid with an id and meta, the speed gauge shifts both its screen row and its texture row, and the arrow changes only its width. A shared helper would need so many parameters that its calls would be harder to read than the present lines, so two small methods and a few named numbers are the better fit.

The texture side of the gauges also deserves names. Both icons are read from column 176. The speed icon is 16 square, and the arrow is read from row 16, directly beneath it, with a height of 16. One constant for the column and one for the icon size cover all of that. The screen positions 44, 79 and 34 each occur once and belong to a single gauge, so I leave them as literals inside the method that uses them.

The height of the tank needs care. The tooltip uses 60 pixels, from 9 up to but not including 69, whereas the drawing measures from SCALE_LIQUID. Those are probably equal, but SCALE_LIQUID is defined elsewhere, and I don't want a hover area to change because of an assumption. So the tooltip gets its own named height of 60 and the drawing keeps SCALE_LIQUID. That is also right for the drawing, because the crucible and filler screens scale their liquid with SCALE_LIQUID before passing it in, and the bottom edge has to match that scale.

Checking the gauge with numbers: if getScaledSpeed returns 5, the present code draws at row top + 44 + 16 - 5, which is top + 55, from texture row 11, with width 16 and height 5. With the named size in place of each 16 the result is again top + 55, row 11, 16 by 5. If it returns 0, nothing is drawn either way, because the comparison stays strictly greater than zero.

For the tooltip, a mouse at 167, 68 is inside today, since 167 is below 168 and 68 is below 69. Under the new bounds the limits are 152 + 16 and 9 + 60, so it is still inside. At 168, 68 the tooltip is absent in both. The lower edges stay inclusive and the upper ones exclusive, which is the easiest detail to break when bounds are rewritten from a position and a size.

The title is simpler. The label call localizes myTile.b() once for the text and once more for the centring offset. Holding the result in a local makes it plain that the string being centred is the one being drawn. The lookup is probably a plain translation with no side effects, so doing it once per pass instead of twice changes nothing on screen.

Order and compatibility matter because other screens build on this class. drawTank and drawTankTooltip keep their names, parameters and access, so the crucible, filler and ice generator screens go on calling them as they do. The machine's own texture is still bound before either gauge is drawn, and speed still comes before progress. The new members are private, so no subclass can come to depend on them by accident. The crucible screen has its own 152 and 9 for the overlay on top of the tank. Those remain separate from this class, and moving the tank would still mean visiting that screen too.

A test for this would be mostly about geometry. It should pin the four tooltip edges, with 151 and 168 outside horizontally and 8 and 69 outside vertically, and the gauge rectangles for a scaled value of 0, a middle value and 16. Where the screen can't easily be run outside the game, opening a machine with a tank and one without, and hovering along the tank's border, covers the same ground. The comment on drawTank also has to lose its coordinates, or the position would still be written down in a second place.

@@ -20,6 +20,29 @@
  */
 public abstract class GuiMachine<T extends TileMachinePower> extends GuiTE {
 
+	/**
+	 * Left edge of the input slot.
+	 */
+	private static final int INPUT_X = 56;
+
+	/**
+	 * Position of the tank and the size of the area that shows its tooltip.
+	 */
+	private static final int TANK_X = 152;
+	private static final int TANK_Y = 9;
+	private static final int TANK_WIDTH = 16;
+	private static final int TANK_HEIGHT = 60;
+
+	/**
+	 * Texture column of the filled speed gauge and, right below it, the filled progress arrow.
+	 */
+	private static final int GAUGE_U = 176;
+
+	/**
+	 * Width and height of the speed gauge, and height of the progress arrow.
+	 */
+	private static final int GAUGE_SIZE = 16;
+
 	final String texture;
 
 	T myTile;
@@ -27,7 +50,7 @@
 	/**
 	 * Left edge of the speed gauge, under the input.
 	 */
-	int speedX = 56;
+	int speedX = INPUT_X;
 
 	GuiMachine(ContainerMachine container, anq tile, String textureName) {
 
@@ -52,18 +75,18 @@
 	}
 
 	/**
-	 * Draws the liquid of a tank at (152, 9) in the height the tile scales it to.
+	 * Draws the liquid of the tank from its bottom up, in the height the tile scales it to.
 	 */
 	void drawTank(int left, int top, int liquidId, int liquidMeta, int scaled) {
 
 		if (scaled > 0) {
-			drawLiquid(left + 152, top + 9 + SCALE_LIQUID - scaled, liquidId, liquidMeta, 16, scaled);
+			drawLiquid(left + TANK_X, top + TANK_Y + SCALE_LIQUID - scaled, liquidId, liquidMeta, TANK_WIDTH, scaled);
 		}
 	}
 
 	void drawTankTooltip(int amount, int max) {
 
-		if (mouseX >= 152 && mouseX < 168 && mouseY >= 9 && mouseY < 69) {
+		if (mouseX >= TANK_X && mouseX < TANK_X + TANK_WIDTH && mouseY >= TANK_Y && mouseY < TANK_Y + TANK_HEIGHT) {
 			drawTooltip("" + amount + " / " + max + " mB");
 		}
 	}
@@ -80,26 +103,42 @@
 		ForgeHooksClient.bindTexture(PropsCore.textureGuiCommon, 0);
 
 		if (myTile.hasSide(1)) {
-			drawColoredSlot(left + 56, top + 26, SlotColor.BLUE, SlotType.STANDARD, SlotRender.FULL);
+			drawColoredSlot(left + INPUT_X, top + 26, SlotColor.BLUE, SlotType.STANDARD, SlotRender.FULL);
 		}
 		drawSlots(left, top);
 
-		// The speed gauge grows upward under the input and the progress arrow grows rightward.
 		ForgeHooksClient.bindTexture(texture, 0);
+		drawSpeedGauge(left, top);
+		drawProgressArrow(left, top);
+	}
+
+	/**
+	 * Draws the speed gauge, which grows upward, with the machine's texture bound.
+	 */
+	private void drawSpeedGauge(int left, int top) {
+
 		int scaled = myTile.getScaledSpeed(SCALE_SPEED);
 		if (scaled > 0) {
-			b(left + speedX, top + 44 + 16 - scaled, 176, 16 - scaled, 16, scaled);
+			b(left + speedX, top + 44 + GAUGE_SIZE - scaled, GAUGE_U, GAUGE_SIZE - scaled, GAUGE_SIZE, scaled);
 		}
-		scaled = myTile.getScaledProgress(SCALE_PROGRESS);
+	}
+
+	/**
+	 * Draws the progress arrow, which grows rightward, with the machine's texture bound.
+	 */
+	private void drawProgressArrow(int left, int top) {
+
+		int scaled = myTile.getScaledProgress(SCALE_PROGRESS);
 		if (scaled > 0) {
-			b(left + 79, top + 34, 176, 16, scaled, 16);
+			b(left + 79, top + 34, GAUGE_U, GAUGE_SIZE, scaled, GAUGE_SIZE);
 		}
 	}
 
 	@Override
 	protected void b(int x, int y) {
 
-		l.b(Utils.localize(myTile.b()), getCenteredOffset(Utils.localize(myTile.b())), 6, 0x404040);
+		String name = Utils.localize(myTile.b());
+		l.b(name, getCenteredOffset(name), 6, 0x404040);
 		l.b(bm.a("container.inventory"), 8, c - 96 + 2, 0x404040);
 
 		super.b(x, y);
